Making a variant of an existing occupant profile in the Edit Profiles dialog is clumsy. The only way is New..., which suggests a generic generated name and opens a dialog where the user picks a base profile again, even though the profile to copy is already selected in the list. Unsaved edits to the selected profile can also be missed. The dialog should offer a one-step duplicate of the selected profile. It should save pending edits first, suggest an unused copy name derived from the source name, and select the new profile afterwards, as New does.

The dialog supplies three actions to the ManagerDlg base: New, Rename and Delete, held in `d_actions` in a fixed order that `updateActions` indexes by position. New is the only way to create a profile. Its handler calls `preSave`, takes a suggested name from `data.profNameGen.getCurrentName()`, and calls `promptForNewProf`, which runs a `NewDlg` for `OccProfile`. That returns a name and a base object. The handler then calls `NewProfile.addProfile(data, profName.v2, profName.v1)` inside a write lock, wrapped in an `AMerlinOp` run through `UIHook.run`. Afterwards it refreshes the list, selects the new profile, clears the editor's modified flag and refreshes action enablement.

The common request "make another profile like this one" is therefore indirect. The user already has the source profile selected, yet New suggests a generator name that has nothing to do with it, and the base has to be chosen again inside `NewDlg`. That dialog is probably a general picker that does not default to the list selection. What is missing is an action that treats the current selection as the base and derives the new name from it.

I want a Duplicate action that enables under the same conditions as Rename: a manager is present and something is selected. It calls `preSave` first. It reads the selected profile and its `PROP_NAME`, and builds a suggested name that no existing profile uses. It asks for the name with the plain name prompt that Rename already uses. It then adds the profile with the selection as base.

Reusing `NewProfile.addProfile` with the selected profile as the base is the natural route. New already passes the base object chosen in `NewDlg` as that argument, so giving it the selected profile produces the same kind of "based on" profile New would produce had the user picked that base by hand. I will not write any field-by-field copying in this dialog. That would duplicate whatever `addProfile` does with its base, and it would drift whenever profile parameters change.

The add-and-refresh tail of New is needed verbatim by Duplicate: the one-element result array, the `AMerlinOp` with `beginWrite`/`endWrite` in a finally, `UIHook.run`, the assert that relies on `UIHook.run` finishing before it returns, `updateModelView(d_mgr)`, `select`, `setModified(false)` and `updateActions`. I will lift that into one private method of the dialog that takes the event, the op name, the base and the name. New will keep passing `"ProfilesDlg.NewAction"` and the same numeric argument `2`. Duplicate passes its own op name. New's observable behaviour stays the same: same lock, same op label, same refresh order. Only where the code lives changes. I move the existing comments with it, including the one explaining that the write lock is released in finally and the one about relying on `UIHook.run` having completed.

For the name prompt I have two candidates. `promptForNewProf` would reopen `NewDlg` and let the user change the base, which defeats the purpose. `promptForName(Component, MerlinData, String)` shows a simple input dialog and rejects empty names and names already in `getInUseNames(data)`. The one exception is the initial name, which it accepts even if in use. That exception is safe here only because the suggestion I pass is guaranteed unused. If the user edits the field to the source profile's name, the name is in use and not equal to the initial one, so the existing "already in use" error appears and the prompt repeats. A cancel returns null, and the action then does nothing.

The suggested name comes from a small static helper. It formats the source name with a translatable "%s Copy" pattern and, while that name is in the in-use collection, tries "%s Copy %d" with a counter starting at 2. For example, with the selected profile "Adult" and in-use names {"Adult", "Child"}, the suggestion is "Adult Copy". With {"Adult", "Child", "Adult Copy"} it is "Adult Copy 2". If "Adult Copy 2" is also taken, it is "Adult Copy 3". Today none of this exists: the only creation path suggests whatever `profNameGen.getCurrentName()` returns, regardless of the selection. The loop always ends because the in-use set is finite and each counter value yields a distinct name. Both patterns go through `Intl.intl`, like every other user-facing string here, so translators can reorder the words.

Calling `preSave` first matters more for Duplicate than for New. The editor may hold unsaved changes to the very profile being copied. Without saving, the copy would be based on the stored state and the user's visible edits would be missing from it. Because `preSave` goes through validation, `validateProfile` may show the "custom profile parameters" warning here just as it does when New is pressed. That warning never blocks. If `preSave` refuses, Duplicate stops, as New does, so that pending edits are not lost when the selection moves.

I read the selection after `preSave` rather than before, so the source is whatever is selected once the save settles. I also return quietly if `getItem` yields null. Enablement already requires a selection, but the list is the authority at that moment, and a null source would give a null-pointer failure on `getProperty` rather than a harmless no-op.

For the index layout of `d_actions`, I append Duplicate as index 3 instead of inserting it after New. Rename and Delete keep indices 1 and 2 and the button order they have now, and `updateActions` only gains one line. The javadoc on `d_actions`, the class-level overview comment and the comment on `updateActions` all describe the action set or its enabling rules. Each would become incomplete, so I update all three. Delete's rule is untouched: it still needs a selection and more than one item.

Callers are unaffected. The application constructs the dialog with a frame and unit system and calls `init(data, manager, null)`. Neither signature changes, and the public static prompts keep their behaviour. The test constructs the dialog with a null parent, and the constructor still just builds the editor and actions and calls `updateActions`. With no manager yet, all four actions start disabled, because each enable condition begins with `d_mgr != null`.

After `init` with a manager and an empty selection, New is enabled and Rename, Delete and Duplicate are disabled. Selecting a profile enables Rename and Duplicate. Delete also needs a second profile. After a successful duplicate the list shows one more profile, the copy is selected, the editor is marked unmodified, and `updateActions` runs again. With two profiles now present, Delete becomes available.

A test should pin down the name suggestion on its own, which is easy because the helper is static and takes only a base name and a collection. It should check that "Adult" with {"Adult"} gives "Adult Copy", with {"Adult", "Adult Copy"} gives "Adult Copy 2", and that taken numbers are skipped, so {"Adult Copy", "Adult Copy 2"} gives "Adult Copy 3". At the dialog level, the test should check that the duplicate action is disabled before `init` and after `init` with no selection, and enabled once a profile is selected. Driving the full action needs the modal input dialog, so that part probably belongs with whatever UI harness the existing dialog test uses.

@@ -1,11 +1,12 @@
 /*
- * Specializes ManagerDlg for occupant profiles by supplying a ProfilesPanel editor and New, Rename
- * and Delete actions. The actions are enabled according to whether init has supplied a manager and
+ * Specializes ManagerDlg for occupant profiles by supplying a ProfilesPanel editor and New, Rename,
+ * Delete and Duplicate actions. The actions are enabled according to whether init has supplied a manager and
  * according to the list selection. When the editor was modified, validation may warn that agents
  * whose profile inherits from the edited one carry local overrides; this warning never blocks.
  * Static helpers ask for a name, through data.ui, until the user gives a non-empty name not
  * already in use or cancels. The New action saves pending edits, adds the profile inside a write
- * lock, then refreshes the list and selects the new profile.
+ * lock, then refreshes the list and selects the new profile. The Duplicate action does the same
+ * with the selected profile as the base, suggesting a name derived from it that is not in use.
  */
 package merlin.gui;
 
@@ -52,7 +53,8 @@
     
     private final IEditor<OccProfile> d_editor;
     /**
-     * The order is fixed: index 0 New, 1 Rename, 2 Delete, as indexed by updateActions.
+     * The order is fixed: index 0 New, 1 Rename, 2 Delete, 3 Duplicate, as indexed by
+     * updateActions.
      */
     private final Action[] d_actions;
     /**
@@ -64,7 +66,8 @@
     public ProfilesDlg(JFrame parent, UnitSystem us) {
         super(parent, Intl.intl("Edit Profiles"));
         d_editor = new ProfilesPanel(parent);
-        d_actions = new Action[] { new NewAction(), new RenameAction(), new DeleteAction() };
+        d_actions = new Action[] { new NewAction(), new RenameAction(), new DeleteAction(),
+            new DuplicateAction() };
         updateActions();
     }
     
@@ -165,14 +168,15 @@
     }
     
     /**
-     * Rename needs a selection, and Delete also needs more than one profile, so the list cannot be
-     * emptied through this dialog.
+     * Rename and Duplicate need a selection, and Delete also needs more than one profile, so the
+     * list cannot be emptied through this dialog.
      */
     public void updateActions() {
         d_actions[0].setEnabled(d_mgr != null);
         d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
         d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1 &&
             getList().getNumItems() > 1);
+        d_actions[3].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
     }
     
     @Override
@@ -194,6 +198,43 @@
     }
     
     /**
+     * Adds a profile with the given name, based on the given profile (which may be null), then
+     * refreshes the list, selects the new profile and marks the editor unmodified.
+     * @return the added profile
+     */
+    private OccProfile addAndSelect(ActionEvent e, String opName, final OccProfile base, final String name) {
+        final OccProfile[] newProf = new OccProfile[1];
+        // The one-element array carries the result out of the anonymous class; the write lock
+        // surrounds the addition and is released in finally.
+        AMerlinOp add = new AMerlinOp() {
+            public void run(MerlinApp app, MerlinData data) {
+                data.beginWrite();
+                try {
+                    newProf[0] = NewProfile.addProfile(data, base, name);
+                } finally {
+                    data.endWrite();
+                }
+            }
+        };
+        UIHook.run(UIHook.getComponent(e), opName, add, 2);
+        
+        // Relies on UIHook.run having completed the operation before it returns.
+        assert newProf[0] != null;
+        
+        // update panel
+        getList().updateModelView(d_mgr);
+        
+        // select new profile
+        getList().select(newProf[0]);
+        
+        // the editor now shows the new profile unchanged
+        d_editor.getEditorPanel().setModified(false);
+        // Refreshes enablement now that the list has one more item and a selection.
+        updateActions();
+        return newProf[0];
+    }
+    
+    /**
      * The given component is used to get a top-level ancestor.
      * @return name or null if modal op is cancelled
      */
@@ -220,6 +261,18 @@
             names.add((String) elt.getProperty(OccProfile.PROP_NAME));
         }
         return names;
+    }
+    
+    /**
+     * Suggests a name for a copy of the profile named baseName that is not contained in inUse,
+     * numbering the copy from 2 when the plain copy name is already taken.
+     */
+    static String suggestCopyName(String baseName, Collection<String> inUse) {
+        String name = String.format(Intl.intl("%s Copy"), baseName);
+        for (int n = 2; inUse.contains(name); n++) {
+            name = String.format(Intl.intl("%s Copy %d"), baseName, n);
+        }
+        return name;
     }
     
     private static Pair<String, OccProfile> promptForNameOnEQ(MerlinData data, final Component owner,
@@ -337,35 +390,45 @@
                 return; // user cancelled
             }
             
-            // add the profile
-            final OccProfile[] newProf = new OccProfile[1];
-            // The one-element array carries the result out of the anonymous class; the write lock
-            // surrounds the addition and is released in finally.
-            AMerlinOp add = new AMerlinOp() {
-                public void run(MerlinApp app, MerlinData data) {
-                    data.beginWrite();
-                    try {
-                        newProf[0] = NewProfile.addProfile(data, profName.v2, profName.v1);
-                    } finally {
-                        data.endWrite();
-                    }
-                }
-            };
-            UIHook.run(UIHook.getComponent(e), "ProfilesDlg.NewAction", add, 2);
-            
-            // Relies on UIHook.run having completed the operation before it returns.
-            assert newProf[0] != null;
-            
-            // update panel
-            getList().updateModelView(d_mgr);
-            
-            // select new profile
-            getList().select(newProf[0]);
-            
-            // the editor now shows the new profile unchanged
-            d_editor.getEditorPanel().setModified(false);
-            // Refreshes enablement now that the list has one more item and a selection.
-            updateActions();
+            // add the profile, then refresh, select it and show it unchanged in the editor
+            addAndSelect(e, "ProfilesDlg.NewAction", profName.v2, profName.v1);
+        }
+    }
+    
+    /**
+     * Creates a new profile based on the selected one. Like RenameAction it assumes a selected
+     * item, which updateActions guarantees.
+     */
+    private class DuplicateAction extends AbstractAction {
+        public DuplicateAction() {
+            super(Intl.intl("Duplicate..."));
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // save pending editor changes first so that the copy includes them
+            if (!preSave()) {
+                return;
+            }
+            
+            int ix = getList().getSelectedIx();
+            OccProfile source = getList().getItem(ix);
+            if (source == null) {
+                return;
+            }
+            
+            // suggest a name derived from the source that no profile uses yet
+            MerlinData data = getMerlinData();
+            String srcName = source.getProperty(OccProfile.PROP_NAME);
+            String suggested = suggestCopyName(srcName, getInUseNames(data));
+            
+            // The suggestion is unused, so accepting it unchanged is always valid.
+            String name = promptForName(ProfilesDlg.this, data, suggested);
+            if (name == null) {
+                return; // user cancelled
+            }
+            
+            addAndSelect(e, "ProfilesDlg.DuplicateAction", source, name);
         }
     }
 }
